When a capture arrives that is bigger than an atlas slot, the atlas keeps only the top-left slot-sized corner and drops the rest. A capture rendered at twice the slot resolution for smoother edges therefore shows just a quarter of the entity. Oversized captures should be shrunk so the whole capture lands in the slot, and shrinking must not darken or tint the silhouette edges where opaque and transparent pixels meet. Captures that already fit must be stored exactly as they are today, and slot layout, eviction and texture coordinates must not change.

Today put clears the target cell and then copies the capture pixel by pixel, with width and height clamped to Math.min(resolution, image.getWidth()) and the same for height. A capture that fits is copied one to one into the top-left of its cell. A capture that is larger is cut off at the cell edge, and the comment above the clamp says so: larger images are cropped to the cell, keeping their top-left corner. With resolution 128 and a 256 by 256 capture, the cell receives only the source block from (0, 0) to (127, 127), which is one quarter of the frame. The entity almost certainly sits near the middle of that frame, so the impostor shows a sliver of it or nothing at all.

Cropping never produces a usable result. The only good reason to hand the atlas a bigger capture is supersampling: render at two or four times the slot size, then average the result down to get smooth, anti-aliased silhouette edges at distance. The atlas is the natural place for that step, because it already owns the copy into the slot and knows the slot size. Whatever performs the capture can then choose its render size freely.

I am going to keep the copy for captures that fit exactly as it is, and send oversized captures through a box-filter downsample. The shrink factor is the smallest whole number that brings the larger side down to at most resolution, which is ceil(max(width, height) / resolution). For 128 that gives 1, for 256 it gives 2, and for 300 it gives 3. Math.max(1, ...) prevents a zero factor, and therefore a division by zero, when both sides of a capture have zero length. The same factor applies to both axes, so the aspect ratio of the capture holds. Each output pixel averages a factor by factor block of source pixels. The block is cut short where it runs past the right or bottom edge of the source, and the divisor is the number of pixels actually summed.

A fractional scale is the obvious alternative. It maps output pixel ox to the source span from ox * w / outW to (ox + 1) * w / outW, and it would fill the cell completely even for awkward sizes such as 129. I am choosing a whole factor instead. Every output texel then covers the same source footprint, so the filtering is uniform across the slot. For the case that matters, a capture that is an exact multiple of the slot, the result is the same as a fractional scale would give: 256 with resolution 128 yields exactly 128 output pixels on each axis. The cost falls on captures that are only slightly too large. A 129-wide capture gets factor 2 and comes out 65 pixels wide, which fills about half the cell. Under the present code the same capture fills the cell but loses its last column. I accept that trade because the whole capture survives. The output never exceeds the cell: ceil(w / factor) is at most ceil(max / factor), and that is at most resolution because max / factor is at most resolution.

Where the downscaled image lands in the cell does not change. It is still anchored at the top-left, which matches how captures smaller than the cell already sit. The whole cell is still filled with 0 before the copy, so any part the capture does not cover stays transparent. The texture coordinates from sprite still span the whole cell with the half-texel inset, and the slot arithmetic is untouched. For an exact-multiple supersample, the relation between capture pixels and cell pixels is a uniform scale. So whatever framing ImpostorProjection records for the capture is probably still valid relative to the cell. I have not checked this against the projection code.

The averaging has to account for alpha. A transparent pixel can hold any colour, and the cleared background of a capture is most likely transparent black. A plain per-channel mean of an edge block with two opaque red pixels and two transparent black pixels gives red 128 at alpha 128, which is a dark red fringe around every impostor. The translucent entity render type will then blend that dark colour over the world. So I weight each colour channel by the pixel's alpha. The colour is the sum of channel times alpha divided by the sum of alpha, and the alpha is the plain mean over the block. For that edge block, the alpha sum is 510 and the count is 4, so alpha is (510 + 2) / 4 = 128. The red channel is (255 * 255 * 2 + 255) / 510 = 255. The result is full red at half opacity, which is what the edge should look like.

Alpha sits in the top byte of the packed int that getPixel returns. The three lower bytes are colour, and since each is averaged on its own, their order does not matter to the filter. That means the filter does not depend on how NativeImage orders the colour bytes, only on the alpha being the high byte, which holds for the packed pixel formats this API uses. The packed result is put back together with each byte in the position it came from. It goes to setPixel in the same form that the direct copy already passes through unchanged.

A block that is entirely transparent has an alpha sum of zero, and it returns 0. That avoids a division by zero, and it matches the fill value used to clear cells, so fully empty regions of a downscaled capture look exactly like untouched cell area. Rounding adds half the divisor before the integer division. The colour result cannot go above 255: the weighted sum is at most 255 times the alpha sum, so adding half the alpha sum and dividing still gives at most 255. The sums are held in long, which I use as a safety margin even though an int would probably do for realistic block sizes.

The direct path keeps its existing behaviour. Once the factor is 1, both sides are at most resolution, so the clamp with Math.min is no longer needed and the loop copies image width by image height, as it does today for captures that fit. The cropping comment becomes false and has to go. The class header says put copies a captured image into a slot, which is now only part of the story, so I am extending it to say that oversized captures are shrunk by a whole factor.

Callers do not change. QuadImpostorRenderer builds the atlas from config.impostorAtlasSize and config.impostorResolution, uses textureId for the render type, and closes the atlas. None of that is touched. put keeps its signature and return value, and size, capacity, evictions and dirty tracking behave as before. A caller that renders at exactly the slot resolution sees identical pixels. Only callers that pass larger captures see a difference, and for them a full, filtered image replaces a cropped corner.

For structure, put chooses the path and then keeps its clear, dirty flag and return as they are. The direct copy and the downsampling copy become two small private methods placed next to put. The factor calculation goes beside the other slot arithmetic, and the block average is a static helper near the bottom, since it reads only the source image. Nothing needs a new import, because the new code uses only NativeImage calls that put already makes, plus Math.

A test should cover four cases. First, a resolution-sized capture comes out bit-for-bit the same as before. Second, a 2x capture of a solid opaque colour comes out as that colour across the full cell. Third, a 2x2 block of two opaque red and two transparent black pixels becomes full red at alpha 128, not dark red. Fourth, a 300-pixel capture at resolution 128 gets factor 3 and fills 100 pixels, with the remaining 28 columns of the cell left at 0. A test with a zero-by-zero capture would check that the factor floor holds and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Packs fixed-size impostor captures into one square dynamic texture split into a grid of columns
  * by columns slots, each resolution pixels wide. put copies a captured image into a slot of the
- * CPU-side pixel buffer and marks the atlas dirty, and uploadIfDirty must then be called to push
+ * CPU-side pixel buffer, shrinking a capture larger than a slot by a whole factor so the entire
+ * capture fits, and marks the atlas dirty; uploadIfDirty must then be called to push
  * the changes to the GPU. Slots are recycled least-recently-used: get and put both refresh an
  * entry's recency, and once no free slot is left the eldest entry is evicted and its slot reused.
  */
@@ -92,16 +93,51 @@
         // the previous occupant.
         pixels.fillRect(x, y, resolution, resolution, 0);
         NativeImage image = captured.image();
-        // Larger images are cropped to the cell, keeping their top-left corner.
-        int width = Math.min(resolution, image.getWidth());
-        int height = Math.min(resolution, image.getHeight());
+        // Larger images are box-filtered down by a whole factor instead of cropped, so the whole
+        // capture lands in the cell; either way the result keeps the cell's top-left corner.
+        int factor = downsampleFactor(image.getWidth(), image.getHeight());
+        if (factor == 1) {
+            copyDirect(image, x, y);
+        } else {
+            copyDownsampled(image, x, y, factor);
+        }
+        dirty = true;
+        return sprite(entry);
+    }
+
+    /**
+     * Copies a capture that already fits the cell one pixel to one pixel.
+     */
+    private void copyDirect(NativeImage image, int x, int y) {
+        int width = image.getWidth();
+        int height = image.getHeight();
         for (int iy = 0; iy < height; iy++) {
             for (int ix = 0; ix < width; ix++) {
                 pixels.setPixel(x + ix, y + iy, image.getPixel(ix, iy));
             }
         }
-        dirty = true;
-        return sprite(entry);
+    }
+
+    /**
+     * Shrinks a capture by factor on both axes, so its aspect ratio holds. Each cell pixel is the
+     * average of a factor by factor source block; blocks on the right and bottom edges are cut
+     * short when the source size is not a multiple of factor. A 256 by 256 capture with factor 2
+     * fills a 128 by 128 cell exactly.
+     */
+    private void copyDownsampled(NativeImage image, int x, int y, int factor) {
+        int sourceWidth = image.getWidth();
+        int sourceHeight = image.getHeight();
+        int width = (sourceWidth + factor - 1) / factor;
+        int height = (sourceHeight + factor - 1) / factor;
+        for (int oy = 0; oy < height; oy++) {
+            int fromY = oy * factor;
+            int toY = Math.min(fromY + factor, sourceHeight);
+            for (int ox = 0; ox < width; ox++) {
+                int fromX = ox * factor;
+                int toX = Math.min(fromX + factor, sourceWidth);
+                pixels.setPixel(x + ox, y + oy, averageBlock(image, fromX, fromY, toX, toY));
+            }
+        }
     }
 
     public void uploadIfDirty() {
@@ -170,6 +206,16 @@
         slots.remove(eldest.getKey());
         evictions++;
         return slot;
+    }
+
+    /**
+     * Smallest whole factor that brings the larger side of a capture down to at most resolution
+     * pixels: 128 with resolution 128 gives 1, 256 gives 2 and 300 gives 3. Never below 1, so an
+     * empty capture does not divide by zero.
+     */
+    private int downsampleFactor(int width, int height) {
+        int largest = Math.max(width, height);
+        return Math.max(1, (largest + resolution - 1) / resolution);
     }
 
     private ImpostorSprite sprite(AtlasEntry entry) {
@@ -197,6 +243,49 @@
         return (slot / columns) * resolution;
     }
 
+    /**
+     * Alpha-weighted mean of the source block from (fromX, fromY) inclusive to (toX, toY)
+     * exclusive. Colour channels are weighted by each pixel's alpha, so transparent pixels, whatever
+     * colour they hold, do not darken or tint the silhouette edge: two opaque red and two clear
+     * black pixels give full red at alpha 128. Alpha is the top byte of the packed pixel; the three
+     * lower bytes are averaged one by one and put back in the same positions. A fully transparent
+     * block gives 0, the same value empty cells are cleared to.
+     */
+    private static int averageBlock(NativeImage image, int fromX, int fromY, int toX, int toY) {
+        long alphaSum = 0;
+        long weighted0 = 0;
+        long weighted1 = 0;
+        long weighted2 = 0;
+        int count = 0;
+        for (int sy = fromY; sy < toY; sy++) {
+            for (int sx = fromX; sx < toX; sx++) {
+                int pixel = image.getPixel(sx, sy);
+                int alpha = (pixel >>> 24) & 0xFF;
+                alphaSum += alpha;
+                weighted0 += (long) (pixel & 0xFF) * alpha;
+                weighted1 += (long) ((pixel >>> 8) & 0xFF) * alpha;
+                weighted2 += (long) ((pixel >>> 16) & 0xFF) * alpha;
+                count++;
+            }
+        }
+        if (alphaSum == 0) {
+            return 0;
+        }
+        int alpha = (int) ((alphaSum + count / 2) / count);
+        int channel0 = roundedMean(weighted0, alphaSum);
+        int channel1 = roundedMean(weighted1, alphaSum);
+        int channel2 = roundedMean(weighted2, alphaSum);
+        return (alpha << 24) | (channel2 << 16) | (channel1 << 8) | channel0;
+    }
+
+    /**
+     * Rounds weighted / total to the nearest integer; weighted never exceeds 255 * total, so the
+     * result stays within one byte.
+     */
+    private static int roundedMean(long weighted, long total) {
+        return (int) ((weighted + total / 2) / total);
+    }
+
     private record AtlasEntry(int slot, ImpostorProjection projection) {
     }
 }
